The fortune watch mode explains how a player's fortune total is built, but it says nothing about what the watched break actually produced. A player who runs the watch cannot see whether vanilla Fortune was rerolled, which multiplier was rolled, how many items that turned into, whether RNG drops added anything, or how wisdom changed the experience. That makes it hard to tell a low roll from ineligible drops, or a config problem from bad luck. The watched break should also report its outcome in chat, right after the existing fortune report, and normal breaks should behave exactly as they do now.

Today `onBlockDrops` decides whether the breaking player is watching by calling `FortuneCommand.isWatching(player)`. If so, it builds a source list and hands it to `FortuneResolver.resolve`. It sends `FortuneDebugReport.send(player, category, fortune, sources)` and then calls `stopWatching`. Only after that does the break run `applyToDrops`, `RngDrops.tryRoll`, `applyWisdom` and `recordProgress`. The report is therefore built from the category, the fortune total and the source list. None of the arguments passed to it describe the drops.

That ordering is the cause of the gap. The multiplier is rolled inside `applyToDrops` from `FortuneMath.rollMultiplier` and the level's random, and it is a local that dies with the method. The vanilla reroll runs silently, and so does the RNG roll. Wisdom rewrites the event's dropped experience in place. A player who watches a break sees something like "fortune 250" and a list of sources, but not whether that became a x3 or a x4, and not that a drop was left alone because `DropMultiplier.isEligible` rejected it.

What I want is a short summary for the watched break that covers each stage in the order the handler runs them: what vanilla dropped, what the reroll replaced it with, the rolled multiplier and the item total after it, anything RNG drops added, and the experience before and after wisdom. The existing report stays exactly as it is and is still sent at the same point. The summary follows once the break has been fully processed.

I could extend `FortuneDebugReport.send` with more arguments, but that class lives elsewhere and probably has its own layout and other callers. The resolver report is about where fortune comes from, and this summary is about what the break produced. Sending the summary from the handler keeps the drop-side facts next to the code that creates them. The handler already works with `ServerPlayer`, so `player.sendSystemMessage` with `Component.literal` and `ChatFormatting` is enough. Those two need imports, `net.minecraft.network.chat.Component` and `net.minecraft.ChatFormatting`. Both come from the game library the file already uses.

To get the multiplier out, `applyToDrops` returns it instead of `void`. It returns the rolled value even when that value is 1 or less and the early return fires. Seeing "x1" is exactly the information a player wants when nothing grew. When the drop list is empty the method returns before rolling, and I return 0 there. The summary reads 0 as "not rolled". A real roll of 0 would also take the `multiplier <= 1` path, so the two cases mean the same thing to the player: no growth. The only caller is `onBlockDrops`, and it discards nothing it used before, so turning the return type from `void` into `int` changes no behaviour. The javadoc gains a sentence about the return value.

`rerollWithoutVanillaFortune` gets the same treatment. It returns `true` when it actually replaced the list, and `false` on its existing empty-drops early return. The caller only sets the flag inside the existing `replaceVanillaFortune` and Fortune-level condition, so `rerolled` is false whenever the reroll was not attempted at all. Its javadoc says what the boolean means. Because the return type grows by three characters, its wrapped parameter lines move right by three spaces to stay aligned with the opening parenthesis.

For item counts I add a small `countItems` helper that sums `getItem().getCount()` across the entities. It works in `long` and clamps to `Integer.MAX_VALUE`, in the same spirit as the clamps in `applyToDrops` and `applyWisdom`. The handler samples the list four times: before the reroll, after it, after `applyToDrops`, and after `RngDrops.tryRoll`. Every sample is guarded by `watching`, so an ordinary break pays nothing beyond a boolean check. The RNG line is the difference between the last two samples. That assumes `tryRoll` appends to the list it is given, which is probably how it works since it receives `event.getDrops()`. If it spawned entities another way the difference would be 0, and the line is only printed when the difference is positive, so nothing misleading would appear.

Experience is read from `event.getDroppedExperience()` right before `applyWisdom` and again after `recordProgress`. With wisdom off, or with no experience, the two match and the summary prints one value. With 10 experience and 50 wisdom the existing arithmetic gives 15, and the summary prints "Experience: 10 -> 15 (wisdom)".

The watch flag is now read once, into a local, before the reroll instead of just before the resolver. The reroll does not touch watch state, so this reads the same value. `stopWatching` is still called at the same place right after the report, and the summary is gated on the local rather than on a second `isWatching` call, which would now return false. The early returns for silk touch, immature crops and tracked placed blocks all come before any of this. On those breaks the watch stays armed exactly as it does now, consistent with the existing comment that a watch ends after the first qualifying break. I reword that comment so it mentions the outcome summary as well.

I bundle the collected numbers into a private record, `BreakOutcome`. This keeps `sendOutcome` from taking eight positional arguments. Records and switch expressions are already fine for this file, since `recordProgress` uses an exhaustive switch expression. The record and the three helpers sit beside the other private helpers, before `liveTool`.

Here is one worked example. A stack of 40 eligible items with a rolled multiplier of 3 gives 120, which `applyToDrops` splits into a 64 stack and an extra entity of 56, as the existing comment describes. Today the watcher sees only the fortune report. With the change they also see "Base drops: 40 items" and "Multiplier: x3 -> 120 items". Take a second case where Fortune is on the tool and `replaceVanillaFortune` is set: vanilla dropped 3 items and the fortune-free loot is 1. The watcher now sees "Vanilla Fortune rerolled: 3 -> 1 items" before the multiplier line. Today the player has no way to see that the reroll happened.

There is one edge case for ineligible drops. If the multiplier is x4 but every stack fails `DropMultiplier.isEligible`, the summary shows "x4 -> 1 items" for a single-item break. That looks odd at first, but it is exactly the diagnostic the player needs, because it separates a good roll from a drop that the category does not multiply. A multiplied total capped at `FortuneMath.MAX_DROP_COUNT` shows up as the capped count, which is also truthful.

A test should pin down a few things. A non-watching break must send no extra messages and must produce the same drops as before. A watched break must send the fortune report first and the outcome summary after it, and must clear the watch. An empty drop list must yield "not rolled". A reroll that finds an empty list must not claim to have rerolled. The item counts around a 40 × 3 break must read 40 and 120.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,7 +50,8 @@
 
     /**
      * Order matters: vanilla reroll, then fortune multiplier, RNG drops, wisdom, and finally
-     * progress. All of them act on the same drop list.
+     * progress. All of them act on the same drop list. A watched break also gets an outcome
+     * summary once every stage has run.
      */
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
@@ -82,16 +85,24 @@
             return;
         }
 
+        // Read once: stopWatching below clears the flag before the outcome summary is sent.
+        boolean watching = FortuneCommand.isWatching(player);
+        // Drop counts are sampled only during a watch, so a normal break pays nothing for them.
+        int vanillaItems = watching ? countItems(event.getDrops()) : 0;
+
         // The reroll must come before applyToDrops. Otherwise the multiplier would stack on drops
         // that vanilla Fortune already boosted.
+        boolean rerolled = false;
         if (FortuneConfig.replaceVanillaFortune()
                 && levelOf(tool, Enchantments.FORTUNE) > 0) {
-            rerollWithoutVanillaFortune(event, player, level, pos, state, tool);
-        }
-
-        // A null list tells the resolver not to collect sources. A watch yields one report and
-        // then stops after the first qualifying break.
-        List<FortuneSource> sources = FortuneCommand.isWatching(player) ? new ArrayList<>() : null;
+            rerolled = rerollWithoutVanillaFortune(event, player, level, pos, state, tool);
+        }
+        int baseItems = watching ? countItems(event.getDrops()) : 0;
+
+        // A null list tells the resolver not to collect sources. A watch yields one report, plus
+        // the outcome summary at the end of this method, and then stops after the first
+        // qualifying break.
+        List<FortuneSource> sources = watching ? new ArrayList<>() : null;
         double fortune = FortuneResolver.resolve(player, state, category, sources);
 
         if (sources != null) {
@@ -99,26 +110,36 @@
             FortuneCommand.stopWatching(player);
         }
 
-        applyToDrops(event, category, fortune);
+        int multiplier = applyToDrops(event, category, fortune);
+        int multipliedItems = watching ? countItems(event.getDrops()) : 0;
         // Passes the live held stack where possible, so rolls see the tool's current state.
         RngDrops.tryRoll(player, level, pos, category, liveTool(player, tool), event.getDrops());
+        int rolledItems = watching ? countItems(event.getDrops()) : 0;
+        int baseXp = event.getDroppedExperience();
         applyWisdom(event, player, category.type());
         recordProgress(player, tool, category);
+
+        if (watching) {
+            sendOutcome(player, new BreakOutcome(vanillaItems, rerolled, baseItems, multiplier,
+                    multipliedItems, rolledItems, baseXp, event.getDroppedExperience()));
+        }
     }
 
     /**
      * Multiplies the eligible drops by the rolled multiplier. Stacks grow in
      * place up to their max stack size; any surplus (total capped at 100000)
      * spawns as extra item entities.
+     *
+     * @return the rolled multiplier, or 0 when there were no drops and nothing was rolled
      */
-    private static void applyToDrops(BlockDropsEvent event, FortuneCategory category, double fortune) {
+    private static int applyToDrops(BlockDropsEvent event, FortuneCategory category, double fortune) {
         List<ItemEntity> drops = event.getDrops();
-        if (drops.isEmpty()) return;
+        if (drops.isEmpty()) return 0;
 
         int multiplier = FortuneMath.rollMultiplier(
                 fortune, event.getLevel().getRandom().nextDouble(), FortuneConfig.fortunePerExtraDrop());
         // A multiplier of 1 or less leaves every stack unchanged.
-        if (multiplier <= 1) return;
+        if (multiplier <= 1) return multiplier;
 
         List<ItemEntity> extra = new ArrayList<>();
         for (ItemEntity entity : drops) {
@@ -147,6 +168,7 @@
         }
         // Added only after the loop, because drops is being iterated.
         drops.addAll(extra);
+        return multiplier;
     }
 
     private static void applyWisdom(BlockDropsEvent event, ServerPlayer player, FortuneType type) {
@@ -185,6 +207,53 @@
         evolving.record(live, 1L);
     }
 
+    /** What a watched break produced at each stage, in the order onBlockDrops runs them. */
+    private record BreakOutcome(int vanillaItems, boolean rerolled, int baseItems, int multiplier,
+                                int multipliedItems, int rolledItems, int baseXp, int finalXp) {}
+
+    /** Total item count across the drop entities, clamped to the int range. */
+    private static int countItems(List<ItemEntity> drops) {
+        long total = 0;
+        for (ItemEntity entity : drops) {
+            total += entity.getItem().getCount();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /** Sends the watched break's outcome after the fortune report. */
+    private static void sendOutcome(ServerPlayer player, BreakOutcome outcome) {
+        player.sendSystemMessage(Component.literal("Break outcome:").withStyle(ChatFormatting.GOLD));
+        if (outcome.rerolled()) {
+            outcomeLine(player, "Vanilla Fortune rerolled: " + outcome.vanillaItems()
+                    + " -> " + outcome.baseItems() + " items");
+        } else {
+            outcomeLine(player, "Base drops: " + outcome.baseItems() + " items");
+        }
+
+        // 0 means applyToDrops found no drops and never rolled.
+        if (outcome.multiplier() == 0) {
+            outcomeLine(player, "Multiplier: not rolled (no drops)");
+        } else {
+            outcomeLine(player, "Multiplier: x" + outcome.multiplier()
+                    + " -> " + outcome.multipliedItems() + " items");
+        }
+
+        int rngItems = outcome.rolledItems() - outcome.multipliedItems();
+        if (rngItems > 0) {
+            outcomeLine(player, "RNG drops: +" + rngItems + " items");
+        }
+
+        if (outcome.finalXp() != outcome.baseXp()) {
+            outcomeLine(player, "Experience: " + outcome.baseXp() + " -> " + outcome.finalXp() + " (wisdom)");
+        } else {
+            outcomeLine(player, "Experience: " + outcome.baseXp());
+        }
+    }
+
+    private static void outcomeLine(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal("  " + text).withStyle(ChatFormatting.GRAY));
+    }
+
     /** The player's live main-hand stack when it is still the broken type, else the event snapshot. */
     private static ItemStack liveTool(ServerPlayer player, ItemStack brokenWith) {
         ItemStack held = player.getMainHandItem();
@@ -209,12 +278,14 @@
      * The event's drops already reflect vanilla Fortune. To bypass it without
      * stripping other enchantments, recompute the drops from a fortune-free copy
      * of the tool and replace the event's drop list in place (same position).
+     *
+     * @return true when the drop list was replaced, false when it was empty and left alone
      */
-    private static void rerollWithoutVanillaFortune(BlockDropsEvent event, ServerPlayer player,
-                                                    ServerLevel level, BlockPos pos, BlockState state,
-                                                    ItemStack tool) {
+    private static boolean rerollWithoutVanillaFortune(BlockDropsEvent event, ServerPlayer player,
+                                                       ServerLevel level, BlockPos pos, BlockState state,
+                                                       ItemStack tool) {
         List<ItemEntity> drops = event.getDrops();
-        if (drops.isEmpty()) return;
+        if (drops.isEmpty()) return false;
 
         ItemStack stripped = tool.copy();
         ItemEnchantments.Mutable removed = new ItemEnchantments.Mutable(
@@ -238,6 +309,7 @@
         for (ItemStack stack : reroll) {
             if (!stack.isEmpty()) drops.add(new ItemEntity(level, x, y, z, stack));
         }
+        return true;
     }
 
     /** Anti-exploit: record player placements so place->break farms grant no fortune. */
